When a new function mode or user level cannot be persisted, the setter returns false but the element keeps the new value. Repeating the call then returns true without storing anything, so the element and its saved configuration stay apart. A refused value should leave the previous one in place, and a retry should really try again.

The two values also cannot be changed together: watches are notified in between, with a new mode beside the old level. Callers need to set both in one step, with a single notification and, if either store fails, the earlier pair restored where possible.

Both setters follow the same order today. They compare the argument with the slot, write the new value into the slot, call storePersistentValue, and return false if that call reports failure. The comments say openly that the new value is already in the slot at that point. Nothing puts the old value back, so after a failure the object claims a value that the persistent side has refused.

The consequence shows up on the next call. The comparison that skips unnecessary work looks only at the slot. Say the slot holds mode A, a caller sets B, and the store fails: the call returns false and the slot holds B. The caller tries B again, the comparison finds B equal to B, and the setter returns true. Nothing is stored on that second call and no watch is notified, yet the caller has every reason to believe the change is in place. The user level behaves in exactly the same way in its own slot.

Under the new lines the same sequence reads differently. The first call puts B into the slot, the store fails, A goes back, and the result is false. The second call compares B with A, finds a difference and goes to the store again. If it now succeeds, the slot holds B, the watches hear of it and the result is true. A true result then no longer hides an earlier refused store.

The second gap is that mode and level can only be changed one at a time. Take an element at UNDEFINED and LEVEL1 that should move to mode B and level L. Today that is two calls and two notifications, and during the first one a watch that reads the element finds B with LEVEL1, a combination nobody asked for. If the second store fails, the persistent side is left on that mixed pair and the caller has to undo the first half. Elements of this type are handed out in arrays as a key's effect functions, so whoever configures a key probably wants to treat mode and level as one setting.

I start with the slot handling, because the paired operation needs it to be right. A small private method, storeFunctionProperty, remembers the previous content, writes the value, calls the store and puts the previous content back on failure. Storing first and writing the slot afterwards would look simpler, but storePersistentValue receives only a property description and a position, never the value. It therefore most likely reads the value from the slot, so the write has to come first and the failure has to be undone.

The alternative of leaving the slots alone and weakening the equality check does not hold up. Dropping the check would make every repeated call store and notify, which changes behaviour for callers who set an unchanged value. Keeping a separate flag for a failed store would add state to carry around while the getters still returned the refused value. Restoring the slot makes the existing comparison correct as it stands.

For the pair I add setFunctionModeAndUserLevel. It takes the same instance lock as the single setters and evaluates both comparisons before writing anything. That order matters for null arguments: a null still throws NullPointerException, as in the single setters, but it does so before the first half has been stored. If neither value differs, the method returns true without a store or a notification, matching the existing rule for equal values.

When only one of the two differs, only that one is stored, so the pair costs no more than the single setter would. When both differ, the mode goes first and the level second. If the mode is refused, the helper has already put the old mode back and the level has not been touched, so returning false is enough. On full success there is one notification, sent after both values are in their slots.

The awkward case is a mode that stores and a level that does not. By then the new mode is persisted, so resetting the slot alone would recreate the very disagreement I am removing. The method therefore persists the old mode again through the same helper. From UNDEFINED and LEVEL1, asking for B and L with the level refused ends at UNDEFINED and LEVEL1 in the slots, a false result and no notification, because nothing has changed in the end.

That undo can fail as well. The helper then puts back what it found in the slot, which is B, and B is also what was last stored successfully. Object and persistent side agree, but the mode really has changed, so the watches are notified although the result is false. I prefer that to a silent change, and the method comment says so, since a caller who gets false may want to read the element again.

There are limits I accept. A reader that does not take the instance lock can briefly see the new mode while the level is still being stored, or a value that is about to be taken back. Only a false result counts as a failed store; an unchecked exception from storePersistentValue would leave the slot as written, as it does now. It also still has to be checked whether a slot can be empty before the first set, because the undo would then ask the store to persist a null.

The positions 9 and 10 appear as bare numbers, once in each description and twice in each setter. The paired method would spread them further, and a mistake there would persist one property under the other's description. I give them names next to the slot constants and use those both when the descriptions are created and when they are looked up. The values stay 9 and 10, so the descriptions and the store calls receive the same numbers as before.

The signatures of setFunctionMode and setUserLevel stay as they are, and so do their results for a successful store, an equal value and a null. What a caller can notice is that a refused value no longer remains in the element and that a retry reaches the store. Code that ignored the false result and carried on with the unsaved value would see the old one instead, which is the intended correction. The header comment on the setters needs to mention the restored value and the paired operation.

Tests need a subclass or fixture whose store can be told to fail at a chosen call. For each single setter they should pin down that a failure leaves the old value, sends no notification, and that a second identical call stores again. For the pair they should cover both values changed with one notification, one value changed with one store, nothing changed, a null in either argument with both slots untouched, a refused mode, a refused level with the mode persisted back, and a refused undo that ends in false plus one notification.

@@ -5,7 +5,9 @@
  * followed by this type's own. Each instance then allocates its own featureArray storage and,
  * depending on the constructor, fills it from a map or a decode buffer. Getters read the two
  * values from fixed object-array slots. Setters write them under the instance lock, persist them
- * and notify element watches only when the value changes.
+ * and notify element watches only when the value changes. A value that cannot be persisted is
+ * taken back out of its slot. Both values can also be set as a pair, which notifies the watches
+ * once and tries to restore the earlier pair when one of the two cannot be persisted.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -41,6 +43,13 @@
    */
   protected final static int OBJECT_functionMode = OBJECT_PROPERTIES_COUNT - 2;
   protected final static int OBJECT_userLevel = OBJECT_PROPERTIES_COUNT - 1;
+  /**
+   * Positions of this type's two descriptions in the merged property list. The descriptions are
+   * created with these numbers, and the setters use them to look the descriptions up again and to
+   * persist the values.
+   */
+  final static private int PROPERTY_functionMode = 9;
+  final static private int PROPERTY_userLevel = 10;
   final static private int CHILD_GROUPS_COUNT = 2;
   /**
    * Type names reported by getSuperElements, starting with this type's own name; callers only ever
@@ -111,13 +120,13 @@
     // ---------------------------------------------------------------------
 
     try {
-      // Arguments include the name, ENUM type, CONFIG category, the object-array slot, a number (9
-      // here) that setFunctionMode also uses to look up this description, the enum class and the
+      // Arguments include the name, ENUM type, CONFIG category, the object-array slot, the position
+      // that the setters also use to look up this description, the enum class and the
       // default UNDEFINED. The class object is loaded by name once and cached in the static field.
-      propertyList[0] = elementServices.createPropertyDescription("functionMode", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_functionMode, 9, keyFunctionFrxEnumClass == null ? (keyFunctionFrxEnumClass = classForName("com.siemens.fsp.f20.mdgen.KeyFunctionFrxEnum")) : keyFunctionFrxEnumClass, elementServices.getFeatureCodecEnum(), KeyFunctionFrxEnum.UNDEFINED/*defaultValue*/);
-      // userLevel takes number 10, the next after functionMode, and defaults to
+      propertyList[0] = elementServices.createPropertyDescription("functionMode", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_functionMode, PROPERTY_functionMode, keyFunctionFrxEnumClass == null ? (keyFunctionFrxEnumClass = classForName("com.siemens.fsp.f20.mdgen.KeyFunctionFrxEnum")) : keyFunctionFrxEnumClass, elementServices.getFeatureCodecEnum(), KeyFunctionFrxEnum.UNDEFINED/*defaultValue*/);
+      // userLevel takes the next position after functionMode and defaults to
       // AccessLevel.LEVEL1.
-      propertyList[1] = elementServices.createPropertyDescription("userLevel", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_userLevel, 10, accessLevelClass == null ? (accessLevelClass = classForName("com.siemens.fsp.epos.tl.AccessLevel")) : accessLevelClass, elementServices.getFeatureCodecEnum(), AccessLevel.LEVEL1/*defaultValue*/);
+      propertyList[1] = elementServices.createPropertyDescription("userLevel", ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 1, 1, false, OBJECT_userLevel, PROPERTY_userLevel, accessLevelClass == null ? (accessLevelClass = classForName("com.siemens.fsp.epos.tl.AccessLevel")) : accessLevelClass, elementServices.getFeatureCodecEnum(), AccessLevel.LEVEL1/*defaultValue*/);
     } catch (RuntimeException e) {
       // The exception is logged and rethrown as a new RuntimeException carrying only the formatted
       // message. The static field is assigned only at the end, so it stays null and the next
@@ -171,6 +180,32 @@
     initDerivedPropertiesArrays();
   }
 
+  /**
+   * Puts a value into its object-array slot and persists it. If the store fails, the previous
+   * content goes back into the slot and false is returned, so the slot keeps matching what was
+   * last persisted. Callers hold the instance lock and notify the element watches themselves.
+   *
+   * @param slot     index into the object array, one of the OBJECT_ constants
+   * @param position position in the merged property list, one of the PROPERTY_ constants
+   * @param value    the value to store
+   * @return true if the value has been persisted
+   */
+//------------------------------------------------------------------------------
+  private boolean storeFunctionProperty(final int slot, final int position, final Object value) {
+//------------------------------------------------------------------------------
+
+    final Object previousValue = featureArray.objectProperties[slot];
+
+    // storePersistentValue is given only the description and its position, not the value, so the
+    // slot has to be filled before the call.
+    featureArray.objectProperties[slot] = value;
+    if (storePersistentValue(getElementTypeDescription().getPropertyList()[position], position))
+      return true;
+
+    featureArray.objectProperties[slot] = previousValue;
+    return false;
+  }
+
 //------------------------------------------------------------------------------
   public ElementTypeDescription getElementTypeDescription() {
 //------------------------------------------------------------------------------
@@ -222,11 +257,9 @@
       // notification and falls through to return true.
       if (!value.equals(featureArray.objectProperties[OBJECT_functionMode])) {
 
-        featureArray.objectProperties[OBJECT_functionMode] = value;
-        // Looks up position 9 of the merged property list, the number this property's description
-        // was built with, and persists the value. If the store fails, false is returned with the
-        // new value already in the slot and no watches notified.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[9], 9))
+        // If the store fails, false is returned with the previous value back in the slot and no
+        // watches notified. A repeated call with the same value therefore tries the store again.
+        if (!storeFunctionProperty(OBJECT_functionMode, PROPERTY_functionMode, value))
           return false;
 
         // Watches hear about the change only after a successful store, and still inside the lock.
@@ -246,10 +279,8 @@
       // storing.
       if (!value.equals(featureArray.objectProperties[OBJECT_userLevel])) {
 
-        featureArray.objectProperties[OBJECT_userLevel] = value;
-        // Uses position 10, matching the number given to the userLevel description; a failed store
-        // returns false but keeps the new value in slot 7.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[10], 10))
+        // A failed store returns false and leaves the previous user level in the slot.
+        if (!storeFunctionProperty(OBJECT_userLevel, PROPERTY_userLevel, value))
           return false;
 
         notifyElementWatches();
@@ -257,6 +288,50 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sets function mode and user level as one change. Only values that differ from the current ones
+   * are persisted, and the element watches are notified once, after both values are in place.
+   * <p>
+   * If one of the values cannot be persisted, the earlier pair is restored and false is returned
+   * without a notification. Should persisting the earlier function mode fail as well, the element
+   * keeps the new function mode with the old user level; the watches are then notified although
+   * the result is false.
+   *
+   * @param functionMode the new function mode, not null
+   * @param userLevel    the new user level, not null
+   * @return true if the element now holds both values, false if one could not be persisted
+   */
+//------------------------------------------------------------------------------
+  final public boolean setFunctionModeAndUserLevel(final KeyFunctionFrxEnum functionMode, final AccessLevel userLevel) {
+//------------------------------------------------------------------------------
+    synchronized(this) {
+
+      // Both comparisons run before anything is written, so a null argument throws
+      // NullPointerException with both slots untouched.
+      final Object previousFunctionMode = featureArray.objectProperties[OBJECT_functionMode];
+      final boolean functionModeChanges = !functionMode.equals(previousFunctionMode);
+      final boolean userLevelChanges = !userLevel.equals(featureArray.objectProperties[OBJECT_userLevel]);
+      if (!functionModeChanges && !userLevelChanges)
+        return true;
+
+      if (functionModeChanges && !storeFunctionProperty(OBJECT_functionMode, PROPERTY_functionMode, functionMode))
+        return false;
+
+      if (userLevelChanges && !storeFunctionProperty(OBJECT_userLevel, PROPERTY_userLevel, userLevel)) {
+
+        // The new function mode is already persisted at this point, so the earlier one has to be
+        // persisted again and not just put back into the slot. If that fails, the slot still holds
+        // the new function mode and the watches have to hear about it.
+        if (functionModeChanges && !storeFunctionProperty(OBJECT_functionMode, PROPERTY_functionMode, previousFunctionMode))
+          notifyElementWatches();
+        return false;
+      }
+
+      notifyElementWatches();
+      return true;
+    }
   }
 
 // --------------------------------------------- Local Interface ---------------------------------------------
